Choosing refresh on a feed fragment whose view has already been destroyed still starts a full refresh. The paging state of the discarded presenter is reset, a spinner is started on a list that is no longer on screen, and a feed request goes out whose result nobody can see. When the view comes back, the fragment loads its first page anyway, so that request is wasted.

A menu refresh should do something only while the fragment has a live feed view. Refreshing a feed whose view exists must behave exactly as it does today.

The guard at the top of onMenuRefresh is meant to answer whether there is a feed here to refresh, but it asks something weaker: whether feedPresenter and its dataSource are non-null. That separates a fragment whose onCreateView has never run from one where it has. It does not separate a fragment with a view from one whose view has since been destroyed, because the presenter, adapter and list are fields of the fragment, and a fragment instance can outlive its view. Nothing in onMenuRefresh notices the difference.

This is an ordinary state on Android. A fragment that is detached, or replaced and kept on the back stack, goes through onDestroyView while the object stays alive, and returns later through onCreateView. A host that keeps its feed fragments and forwards a menu action to them can probably reach one in that state. I still have to check which hosts do so, but the method should be right regardless of who calls it.

Take a fragment whose user has scrolled until startCursor is "40", and whose view is then destroyed. A call to onMenuRefresh passes the present guard, sets startCursor to "0", hasMore to false and isFirstPage to true, starts the spinner on the discarded list and subscribes the old presenter to a new fetchFeed. When the fragment is shown again, onCreateView builds a fresh presenter and onViewCreated fetches the first page for it. That makes two requests, and only the second feeds a list the user can see. With the guard tied to the view, the first call returns at once, startCursor on the old presenter stays "40", and only the request from onViewCreated is made.

The refresh does not need to be remembered and replayed. Every new view already asks for its first page in onViewCreated, so a refresh that arrives while there is no view is satisfied by the next load. A pending marker would only send a second first-page request to the same presenter right after the first one. Ignoring the call loses nothing the user asked for.

The obvious alternative is to set feedPresenter and recyclerView to null in onDestroyView and leave the guard alone. I don't want that. The fields are protected, so subclasses can read them, and fetchFeed implementations read startCursor when they build a request. A discarded presenter that finishes late and asks its data source for more could then run into a null field inside a subclass. Keeping the references and recording separately whether the view is live avoids that risk. The cost is that the old list stays reachable until the next onCreateView, as it is now.

I could also test getView(), but an explicit boolean lets the rule sit next to the objects it concerns. It becomes true in onCreateView once the presenter and adapter are in place, and false in onDestroyView. Since it can only be true after the presenter has been constructed, it also covers the case of a refresh before the first onCreateView, and the null test on feedPresenter can go. The dataSource check is a separate condition and stays.

The place where the state is set matters for subclasses. A subclass that overrides onCreateView has to call the base version for refresh to work; one that builds its own presenter without it would find refresh ignored. That is probably not done anywhere, since the base version creates everything the feed needs, but it is worth checking. Clearing is safer ground, because the platform insists that onDestroyView overrides call through to super.

For a live view nothing in the sequence changes: the three paging fields are reset first, then the spinner starts, then dataSource.fetchFeed() is subscribed to the presenter. That order has to survive, because the cursor must be back at "0" before the request is built. A request already running when the view goes away is left to finish as it does now; cancelling it is a different question. The class comment needs correcting too, since it says onCreateView must run before onMenuRefresh, and that stops being a demand on the caller.

A test should use a small subclass that counts fetchFeed calls. After the view is created the count is one, and a refresh makes it two. After onDestroyView a further refresh must leave it at two, with the old presenter's startCursor untouched. Creating the view again brings it to three, and a refresh then brings it to four, which shows that the state is restored with the new view. A refresh on a fragment that has never had a view should make no call and throw nothing.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh feed list whose data comes from a subclass. onCreateView builds the
  * adapter, the pull-refresh list and a presenter, and passes this fragment to the presenter as its
  * data source. onViewCreated then shows the loading state and subscribes the presenter to the
- * subclass's fetchFeed(). onMenuRefresh resets the presenter's paging fields and fetches again.
- * onCreateView must run before either of the other two methods, because they use the list and
- * presenter it creates.
+ * subclass's fetchFeed(). onMenuRefresh resets the presenter's paging fields and fetches again,
+ * but only between onCreateView and onDestroyView. At any other time it does nothing, because there
+ * is no list to refresh and the next onViewCreated loads the first page by itself.
+ * onCreateView must run before onViewCreated, which uses the list and presenter it creates.
  */
 package net.milalio.milalio.businese.feed.homepage.fragment;
 
@@ -30,6 +31,10 @@
     protected FeedAdapter feedAdapter;
     protected PullRefreshRecyclerView recyclerView;
 
+    // True from the end of onCreateView until onDestroyView. The fields above keep pointing at the
+    // old list and presenter after the view is destroyed, so they cannot tell whether it is live.
+    private boolean viewActive = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,24 +43,28 @@
         recyclerView.getRecyclerView().setBackgroundColor(Color.WHITE);
         feedPresenter = new FeedHomePresenter(recyclerView, feedAdapter, this);
         recyclerView.setRecyclerViewAdapter(feedAdapter);
+        viewActive = true;
         return recyclerView;
     }
 
     @Override
     public void onMenuRefresh() {
-        if (feedPresenter != null && feedPresenter.dataSource != null) {
-            // The paging fields are reset before the new request is built, because fetchFeed
-            // implementations read startCursor when they build it; HomeMediaFragment passes it to
-            // its tab request.
-            feedPresenter.startCursor = "0";
-            feedPresenter.hasMore = false;
-            feedPresenter.isFirstPage = true;
-            recyclerView.getRefreshlayout().setRefreshing(true);
-            // dataSource is this fragment (set at construction in onCreateView), so this calls the
-            // subclass's fetchFeed with the presenter as the observer.
-            feedPresenter.dataSource.fetchFeed().subscribe(feedPresenter);
+        // Without a live view the request would only feed a discarded list. Nothing is lost by
+        // returning, because onViewCreated fetches the first page for every new view. viewActive is
+        // only set once the presenter exists, so feedPresenter is not null past this check.
+        if (!viewActive || feedPresenter.dataSource == null) {
+            return;
         }
-
+        // The paging fields are reset before the new request is built, because fetchFeed
+        // implementations read startCursor when they build it; HomeMediaFragment passes it to
+        // its tab request.
+        feedPresenter.startCursor = "0";
+        feedPresenter.hasMore = false;
+        feedPresenter.isFirstPage = true;
+        recyclerView.getRefreshlayout().setRefreshing(true);
+        // dataSource is this fragment (set at construction in onCreateView), so this calls the
+        // subclass's fetchFeed with the presenter as the observer.
+        feedPresenter.dataSource.fetchFeed().subscribe(feedPresenter);
     }
 
     @Override
@@ -72,5 +81,13 @@
         fetchFeed().subscribe(feedPresenter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list, adapter and presenter are not set to null, because a request that is still
+        // running may reach them through a subclass.
+        viewActive = false;
+        super.onDestroyView();
+    }
+
 
 }
